Action menus built on ChatActionDialog ask their subclass for its rows while the base constructor is still running. A subclass that builds rows from its own constructor arguments or initialised fields therefore sees null or default values, and the menu can end up with rows that do nothing or crash when tapped.

The rows should be requested only once the dialog object is fully built, when the menu is first prepared for display. They should still be requested once per dialog, with the message and title available as before. A dialog that is never shown no longer asks for rows.

Both constructors of ChatActionDialog inflate the layout and then call setupViews, which wires the cancel button and, in the same pass, calls getActionItems to fill the RecyclerView. getActionItems is abstract, so the base constructor is calling into a subclass whose own constructor body and field initializers have not run yet. The class comment even states this as a fact subclasses have to live with.

The cause is plain Java construction order. The superclass constructor finishes before any subclass instance field gets its initial value, and a Kotlin constructor property follows the same rule: its backing field is written after the super call returns. Whatever getActionItems reads from the subclass at that moment is null, zero or false, and the compiler gives no warning.

This is more than theoretical. ActionSheetDialog takes a private val actionsListener in its constructor, passes only the context up to the base and overrides getActionItems. If I construct it with some listener L, the present code enters getActionItems while actionsListener is still null. A row that reads the property later, inside a click callback, gets L and works. A row that takes the value while the list is being built keeps null for good. Which of the two a row does is a detail of how it is written, and that is a poor thing for a menu to depend on.

With the list filled from onCreate, the same construction returns first and actionsListener holds L. The first show then runs onCreate, getActionItems reads L, and both styles of row behave alike. For the other constructor, take the title "Report" and a message M: today getTitle2 returns "Report" and getMessage returns M inside getActionItems, because the fields are assigned just before setupViews. After the change they return the same values, since those assignments stay in the constructor and the rows are requested later still.

I considered leaving the timing alone and having subclasses hand their data to the base, or compute everything lazily inside callbacks. Either would push the burden onto every menu and leave the trap open for the next one. I also considered filling the list in show. That runs every time the dialog is shown, so a dialog shown twice would build its rows and adapter twice, where today they are built once. onCreate is dispatched once per dialog, on the first show, so it keeps the single request, and this class already overrides it to size and place the window.

The cancel button does not need to move. Its listener only calls dismiss on the dialog and asks nothing of the subclass, so it can stay in construction. That leaves a constructor helper that does one thing, and I would name it setupCancelButton rather than keep setupViews for something that no longer sets up the list. The helper is private, so the rename cannot reach a subclass. The list gets its own private method, setupActionList, called right after super.onCreate and before the window is laid out, so the rows are in place before the sheet is measured.

The existing tolerance for a layout that has no action_dialog_recycler_view stays: without that view, getActionItems is not called, exactly as now. The content view is already set in both constructors, so the lookup in onCreate finds the same view the constructor lookup found. The context-only constructor still leaves message and title null, and a subclass using it sees those nulls in getActionItems just as it does today.

There are visible differences in timing, and I want them to be deliberate. A dialog that is constructed and dropped never calls getActionItems. If getActionItems throws, the exception now comes out of the first show instead of out of the constructor. And a subclass that calls show from its own constructor could still be asked for rows too early, so the comment on getActionItems should say that this is the one case left to avoid.

What has to be checked is whether any subclass constructor relies on side effects of getActionItems having already happened. MessageActionsDialog has a private setupViews of its own and composes a title from getTitle2. That probably reads only the base fields, which are still ready when the base constructor returns, but if it uses a value that getActionItems stores, that value has to be computed in its own setup instead. The comments also need care: the class header and the note in the three-argument constructor both describe the early call and would become false.

A test should use a small subclass with an initialised field and a getActionItems that records what it sees and how often it is called. After construction the count should be zero. After the first show it should be one, with the field holding its initialised value rather than null. After dismissing and showing again the count should still be one. A second case should pass a title and message through the longer constructor and confirm that getActionItems reads both, and that the cancel button still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom-sheet action menus. Subclasses supply the rows through getActionItems, and the
- * base builds the list, the cancel button and the sheet layout. The views are wired in the
- * constructor, so getActionItems runs during construction, before any subclass field initializers.
+ * base builds the list, the cancel button and the sheet layout. The layout and the cancel button
+ * are set up in the constructor. The list is filled in onCreate, which runs once, on the first
+ * show, so getActionItems is called after the subclass has been constructed and can read its
+ * fields.
  */
 package com.jalranex.droidtranslator.presentation.ui.dialog;
 
@@ -31,39 +33,45 @@
       setContentView(R.layout.chat_action_dialog_layout);
       this.message = message;
       this.title = title;
-      // The fields are assigned before setupViews so that getActionItems can already read
-      // getMessage and getTitle2.
-      setupViews();
+      // Only the part that needs nothing from the subclass is wired here. The rows come from
+      // getActionItems and have to wait for onCreate.
+      setupCancelButton();
    }
 
    public ChatActionDialog(Context context) {
       // This form leaves message and title null and applies the DialogFragment style.
       super(context, R.style.DialogFragment);
       setContentView(R.layout.chat_action_dialog_layout);
-      setupViews();
+      setupCancelButton();
    }
 
-   private void setupViews(){
+   private void setupCancelButton(){
       View cancelButton = findViewById(R.id.chat_action_dialog_cancel_fab);
       cancelButton.setOnClickListener(clickedView -> this.dismiss());
+   }
+
+   @Override
+   protected void onCreate(Bundle savedInstanceState){
+      super.onCreate(savedInstanceState);
+      // The subclass constructor has finished by now, so its fields are ready for getActionItems.
+      // The rows are added before the window is laid out, so the sheet is measured with them.
+      setupActionList();
+      Window window = getWindow();
+      if (window != null) {
+         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+         // Subclasses can place the sheet elsewhere by overriding getGravity; the default is the
+         // bottom.
+         window.setGravity(getGravity());
+      }
+   }
+
+   private void setupActionList(){
       RecyclerView recyclerView = (RecyclerView)findViewById(R.id.action_dialog_recycler_view);
       // The list is filled only when the layout contains it.
       if (recyclerView != null){
          ActionsAdapter adapter = new ActionsAdapter(getActionItems());
          recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
          recyclerView.setAdapter(adapter);
-      }
-   }
-
-   @Override
-   protected void onCreate(Bundle savedInstanceState){
-      super.onCreate(savedInstanceState);
-      Window window = getWindow();
-      if (window != null) {
-         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-         // Subclasses can place the sheet elsewhere by overriding getGravity; the default is the
-         // bottom.
-         window.setGravity(getGravity());
       }
    }
 
@@ -86,6 +94,12 @@
       return title;
    }
 
+   /**
+    * Supplies the rows of the menu. The base calls this once, when the dialog is first shown, so
+    * constructor arguments and initialized fields of the subclass can be used here, as can
+    * getMessage and getTitle2. A subclass must not call show from its own constructor, because its
+    * fields may not all be assigned at that point.
+    */
    public abstract List<ActionItem> getActionItems();
 
    protected int getGravity(){
